While albums are being selected, searching or reloading the album list leaves the selection pointing at positions in the old list. Checkboxes then appear on the wrong rows or vanish, the "N selected" title counts albums the user cannot see, and a stale position can keep the mode from ending when the user unticks everything. The selection should follow the albums themselves across a list swap.

Selection is stored twice: as adapter positions in selectedalbumItems, which drive the checkbox in onBindViewHolder and the title count, and as the selected flag on each AlbumItem, which getSelectedAlbumList reads. setAlbumList swaps the backing list and calls notifyDataSetChanged, but it leaves the positions alone. After a filter or reload, those integers index into a different list, so the two records drift apart. The fragment calls setAlbumList for search results and after reloading albums, so this can happen during normal use.

Take albums A, B and C with C selected, so the position list holds 2. Filtering to just C today leaves 2 in the list. Position 0 is not in it, so C shows no checkbox, yet the title still reads "1 selected". Tapping C adds 0 and the title becomes "2 selected". The stale 2 can never be tapped away, so the count never drops to 0 and the mode cannot end by deselecting. Filtering to A and B instead gives "1 selected" with no checkbox anywhere, and getSelectedAlbumList returns nothing.

I plan to rebuild the positions whenever the list is swapped. Before swapping, I collect the names of albums flagged as selected in the current list. Afterwards, I walk the new list, set each item's flag based on whether its name is in that set, and record the matching indices. Then I call notifyDataSetChanged and updateActionModeTitle. Clearing the selection on every swap would be simpler, but it would throw away the user's work just because they typed into search. Matching on the AlbumItem object alone would lose the selection on a reload, since reloading probably builds fresh items. Names are what the user sees on each row, so they are the natural key. The catch is that two albums sharing a name would be selected together. Flags are only carried over while actionMode is non-null, so a swap outside selection mode leaves every new item unselected, as a fresh list would.

With this in place, filtering to C gives a position list of 0, a checkbox on C and "1 selected", and unticking C ends the mode. Filtering to A and B leaves nothing selected, so updateActionModeTitle sets the count to 0 and finishes the mode. onDestroyActionMode then clears and rebinds as it already does. A selected album that a filter hides falls out of the selection, which matches what getSelectedAlbumList already reports, since it reads only the current list. Because every new item's flag is overwritten, stale true flags on objects that return when the filter is cleared cannot resurface. The comment in toggleSelection claims the two records stay in step across a reload, which is false today, so I am rewording it.

A test should select an album, filter to a list that keeps it at a new index, and check the checkbox, the title, and getSelectedAlbumList. A second case filters it out and expects the mode to finish.

@@ -441,8 +441,9 @@
             selectedalbumItems.add(position);
         }
         AlbumItem album = albums.get(position);
-        // The flag is set from the position list, so the two stay in step even after a reload
-        // swaps in fresh items. getSelectedAlbumList reads only the flag.
+        // The flag is set from the position list, so the two stay in step; setAlbumList rebuilds
+        // the positions from the flags when the list is swapped. getSelectedAlbumList reads only
+        // the flag.
         album.setSelected(selectedalbumItems.contains(position));
         holder.albumCheckBox.setChecked(album.isSelected());
         // Rebinding is what makes the checkbox visible or gone; setChecked above does not change
@@ -539,13 +540,31 @@
     }
 
     /**
-     * Swaps the backing list and rebinds all rows; selected positions are left as they are and now
-     * index into the new list.
+     * Swaps the backing list and rebinds all rows. While selection mode is active, albums selected
+     * in the old list stay selected in the new one when an album of the same name is present, and
+     * the selected positions are rebuilt to index into the new list; if none remain, the mode
+     * ends. Outside selection mode every album in the new list is unselected.
      */
     public void setAlbumList(List<AlbumItem> filterAlbumList) {
         Global.printLog("TAG", "albumlist: ");
+        List<String> selectedNames = new ArrayList<>();
+        for (AlbumItem album : albums) {
+            if (album.isSelected()) {
+                selectedNames.add(album.getName());
+            }
+        }
         this.albums = filterAlbumList;
+        selectedalbumItems.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumItem album = albums.get(i);
+            boolean selected = actionMode != null && selectedNames.contains(album.getName());
+            album.setSelected(selected);
+            if (selected) {
+                selectedalbumItems.add(i);
+            }
+        }
         notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     /**
